The targeting pod's gimbal turns instantly. Each tick the rendered roll and pitch jump straight to wherever the camera looks. Near the pod's axis a tiny look change can spin the roll half a turn at once. The laser is fired along the camera's look, not along where the gimbal is drawn. The pod should behave like a real gimbal: it drives towards the commanded look at a limited rate and takes the quicker way round. It holds its roll when looking along the axis. It lases where it actually points, and it reports whether it has settled on the look.

Today the tick turns the pod's look into two numbers. It takes the yaw relative to `getBaseYaw()` and the pitch, and builds a unit vector x, y, z in the pod's frame. It then sets `pitch` to the acos of z, the angle off the axis, and `roll` to atan2(x, y). Both are written straight into the public fields that the renderer rotates by. So the drawn gimbal always matches the look exactly, whatever the jump from the previous tick was. `designate()` clips along `toWorld(m_20154_())`, which is the raw look, not anything derived from `roll` and `pitch`.

There are three weaknesses. First, there is no slew limit. A player flicking the mouse makes the pod's head teleport between ticks, and the laser lands on the new spot on the same tick. Second, atan2 near the axis: when the look is almost straight along the pod's forward axis, x and y are both tiny. atan2 of two tiny numbers swings anywhere in ±180 for a small nudge. The renderer then spins the head around for a look that barely moved. Third, there is no notion of the gimbal lagging the command. That leaves nothing for a HUD or for laze mode to ask about whether the pod is settled.

I want the computed split to become a target rather than the state. `roll` and `pitch` stay as the gimbal's actual angles, because the renderer reads them. Each tick the gimbal moves towards the target by at most a fixed step, `SLEW_RATE`, which I set to 6 degrees per tick in both axes. Both axes move at once, so the time to reach a look is governed by the larger of the two errors.

The same direction has two gimbal solutions. The renderer rotates by roll about the axis and then by pitch off it. So roll r with pitch p points the same way as roll r+180 with pitch −p. The current code only ever produces p in 0..180, which forces long roll swings. I let the pitch go negative. For each target I compare the two solutions by the larger absolute error, and I take the flipped one only when it is strictly quicker. Comparing by roll alone looks tempting, but it goes wrong near the back of the pod. Take roll 0, pitch 170, commanded to roll 180, pitch 170. Direct costs max(180, 0) = 180. Flipped costs max(0, |−170 − 170|) = 340. Minimising roll alone would swing the pitch 340 degrees through the axis. The max-of-both rule picks the direct path.

Roll errors have to be wrapped so that 350 − 10 is read as −20, not 340. I use `Math.IEEEremainder(deg, 360)`, which lands in −180..180 with no library beyond the standard one. I keep `roll` wrapped too, so it never drifts off into large values. I give the helpers distinctive names, `wrapGimbalAngle` and `slewStep`, because `RemoteCameraEntity` probably has its own utilities. A private static that happened to share a signature with an inherited instance method would not compile.

For the axis singularity I add `AXIS_DEADZONE` of half a degree. When the target pitch is below it, the roll error is simply zero and no flip is considered. The gimbal keeps its current roll and only drives its pitch towards the tiny target. At the axis every roll gives the same direction, so holding is free and removes the spin. I considered computing the roll and then rate-limiting it, but the slew limit alone would still make the head wander pointlessly at 6 degrees a tick. Holding is simply correct there.

The laser should follow the hardware. I add `getGimbalLook()`, which turns `roll` and `pitch` back into a direction in the same frame as `m_20154_()`. In the pod's frame it is x = sin p · sin r, y = sin p · cos r, z = cos p, which inverts the atan2/acos split. With negative pitch and roll+180 it gives the same vector, since both sines flip sign. The pod frame is the look frame rotated by minus the base yaw. So I rotate back by base yaw b, with X = x·cos b − z·sin b and Z = z·cos b + x·sin b. That follows from expanding −sin(yaw′+b) and cos(yaw′+b). `designate()` then feeds that into `toWorld` exactly where `m_20154_()` was, so the frame handling through `toWorld` is unchanged. During a slew, lasing in laze mode tracks the moving head rather than jumping ahead of it.

The pod also reports whether it is settled. Before stepping, I set `onTarget` when both remaining errors are within one step, which means this tick's step closes them exactly. `isOnTarget()` exposes it for a HUD or for later logic that might refuse to lase while moving. It starts false and is recomputed on the first tick.

Now some concrete values. With base yaw 0, the gimbal at roll 0, pitch 0, and the camera turned to yaw 90 with level pitch: x = −1, y = 0, z = 0. Today that gives pitch 90 and roll −90 immediately. Under the new lines the target is the same, and the direct cost is max(90, 90) = 90. The flipped roll is wrap(90) = 90 and the flipped pitch is −90, so that cost is also 90, which is not strictly less, and the direct path stays. One tick later roll is −6 and pitch is 6. It reaches −90 and 90 after 15 ticks, and `onTarget` becomes true on the fifteenth.

A second case: the gimbal sits at roll 0, pitch 40 and is commanded to roll 180, pitch 40, the mirror image across the axis. Today roll snaps to 180. Now the direct cost is 180, while the flipped one has roll error 0 and pitch error −80. So the gimbal holds roll 0 and swings the pitch from 40 down through the axis to −40 in 14 ticks, instead of rolling half a turn in 30.

There are some edges. `getBaseYaw()` is still taken lazily on first use, and the tick calls it before anything else, so `getGimbalLook()` sees the same base. The initial `roll` and `pitch` are 0, so a freshly spawned or reloaded pod visibly slews from its axis to the look; that is acceptable and rather realistic. Both sides tick, and the client probably receives the same rotations, so its drawn gimbal should match the server's lasing direction; that still has to be checked against `RemoteCameraEntity`. Neither mode handling nor the packets change. STAB simply means the commanded look stays put in the world while the ship turns, and the gimbal chases it. The renderer keeps reading `entity.roll` and `entity.pitch` and now gets values that can include a negative pitch, which its X rotation handles fine.

A test should pin the one-tick step from rest towards a side look (−6 and 6), convergence and `onTarget` after 15 ticks, and the flip case holding roll at 0 while pitch goes negative. It should also check that a near-axis look leaves a non-zero roll untouched. Finally, `getGimbalLook()` should equal `m_20154_()` once settled, for a few base yaws.

@@ -2,9 +2,10 @@
  * A targeting pod: a gimballed camera under a ship that designates targets for laser-guided
  * weapons. In STAB mode it keeps its world-space aim while the ship turns; in FIXED mode it stays
  * fixed to the ship and turns with it. Its look is split into the gimbal's roll about the pod's
- * axis (set by the base yaw) and its pitch off that axis, which the renderer draws. designate puts
- * a laser point where it looks, coded with its ship's slug or else its possessor's name; in laze
- * mode it does so every tick.
+ * axis (set by the base yaw) and its pitch off that axis. The gimbal drives towards that look at a
+ * limited rate, taking the quicker of its two ways round, and the renderer draws where the gimbal
+ * points. designate puts a laser point where the gimbal points, coded with its ship's slug or else
+ * its possessor's name; in laze mode it does so every tick.
  */
 package edn.stratodonut.tallyho.camera.entity;
 
@@ -27,6 +28,14 @@
 
 public class TargetingPodEntity extends RemoteCameraEntity implements IStabilisedTurret, ILaserDesignator {
     private static final double LASER_RANGE = 1000;
+    /**
+     * The most the gimbal turns in roll or in pitch in one tick, in degrees.
+     */
+    private static final float SLEW_RATE = 6;
+    /**
+     * How near the axis, in degrees, the look has to be for the gimbal to hold its roll.
+     */
+    private static final float AXIS_DEADZONE = 0.5f;
 
     public enum TGP_MODE {
         STAB, FIXED;
@@ -48,10 +57,21 @@
         }
     }
 
+    /**
+     * The gimbal's roll about the pod's axis, in degrees from -180 to 180.
+     */
     public float roll;
+    /**
+     * The gimbal's pitch off the pod's axis, in degrees; negative when the gimbal has rolled the
+     * other way round.
+     */
     public float pitch;
     private TGP_MODE mode = TGP_MODE.STAB;
     private boolean laze;
+    /**
+     * Whether the gimbal reached the commanded look on the last tick.
+     */
+    private boolean onTarget;
     /**
      * The yaw the pod first had, taken on first use.
      */
@@ -68,6 +88,23 @@
     public float getBaseYaw() {
         if (Float.isNaN(baseYaw)) baseYaw = m_146908_();
         return baseYaw;
+    }
+
+    /**
+     * The direction the gimbal actually points, in the same frame as the pod's look.
+     */
+    public Vec3 getGimbalLook() {
+        double r = Math.toRadians(roll);
+        double p = Math.toRadians(pitch);
+        double x = Math.sin(p) * Math.sin(r);
+        double y = Math.sin(p) * Math.cos(r);
+        double z = Math.cos(p);
+        double b = Math.toRadians(getBaseYaw());
+        return new Vec3(x * Math.cos(b) - z * Math.sin(b), y, z * Math.cos(b) + x * Math.sin(b));
+    }
+
+    public boolean isOnTarget() {
+        return onTarget;
     }
 
     @Override
@@ -98,15 +135,31 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The look relative to the base yaw, split into the gimbal's roll and its pitch off the
-        // pod's axis.
+        // The commanded look relative to the base yaw, split into the gimbal's roll and its pitch
+        // off the pod's axis. The gimbal then drives towards it at a limited rate.
         double yaw = Math.toRadians(m_146908_() - getBaseYaw());
         double p = Math.toRadians(m_146909_());
         double x = -Math.sin(yaw) * Math.cos(p);
         double y = -Math.sin(p);
         double z = Math.cos(yaw) * Math.cos(p);
-        pitch = (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, z))));
-        roll = (float) Math.toDegrees(Math.atan2(x, y));
+        float targetPitch = (float) Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, z))));
+        float pitchError = targetPitch - pitch;
+        // Near the axis the roll is ill-defined, so the gimbal holds it rather than spinning round.
+        float rollError = 0;
+        if (targetPitch >= AXIS_DEADZONE) {
+            rollError = wrapGimbalAngle((float) Math.toDegrees(Math.atan2(x, y)) - roll);
+            // The same look is reached with the roll turned half round and the pitch negated; take
+            // whichever the gimbal reaches sooner.
+            float flippedRollError = wrapGimbalAngle(rollError + 180);
+            float flippedPitchError = -targetPitch - pitch;
+            if (Math.max(Math.abs(flippedRollError), Math.abs(flippedPitchError)) < Math.max(Math.abs(rollError), Math.abs(pitchError))) {
+                rollError = flippedRollError;
+                pitchError = flippedPitchError;
+            }
+        }
+        onTarget = Math.abs(rollError) <= SLEW_RATE && Math.abs(pitchError) <= SLEW_RATE;
+        roll = wrapGimbalAngle(roll + slewStep(rollError));
+        pitch += slewStep(pitchError);
         if (laze) designate();
     }
 
@@ -118,9 +171,23 @@
         String code = ship != null && ship.getSlug() != null ? ship.getSlug() : possessor != null ? possessor.m_7755_().getString() : null;
         if (code == null) return;
         Vec3 from = worldPos();
-        BlockHitResult hit = level.m_45547_(new ClipContext(from, from.m_82549_(toWorld(m_20154_()).m_82490_(LASER_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, from.m_82549_(toWorld(getGimbalLook()).m_82490_(LASER_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         if (hit.m_6662_() != HitResult.Type.MISS) {
             LaserPointEntity.place(level, hit.m_82450_(), code);
         }
     }
+
+    /**
+     * Wraps an angle in degrees into -180 to 180.
+     */
+    private static float wrapGimbalAngle(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360);
+    }
+
+    /**
+     * The part of an error in degrees that the gimbal can turn through in one tick.
+     */
+    private static float slewStep(float error) {
+        return Math.max(-SLEW_RATE, Math.min(SLEW_RATE, error));
+    }
 }
